The history detail view model can load an alarm, a YAYL item and an SJPX item, but all three report success or failure through the single uiState. A success carries only an empty string and an error carries only a message, so a screen that loads more than one record cannot tell which one arrived or failed. If two requests finish while the screen is in the background, it sees only the last outcome. Let a screen follow the outcome of each request separately. Existing observers of uiState must keep receiving exactly what they receive today.

All three loaders end the same way. On HttpResult.Success they store result.data in their own public field and call emitAlarmDetailUiState with isSuccess = "". On HttpResult.Error they call it with isError = message. That function builds a UiState and assigns it to _uiState, which is the only LiveData the class has. Nothing in the call says which loader made it, so the identity of the request is lost at that point.

Two inputs show the effect. Suppose getAlarmInfo succeeds and getYAYLInfo then fails with the message "timeout". Under the present lines, uiState first receives a state with isLoading false, isSuccess "" and isError null, and then one with isSuccess null and isError "timeout". The first could equally mean that mYAYLInfo or sjpxInfo has been filled. The second does not say that the YAYL item is the one that failed, so a screen can neither mark the right section nor reload only that record.

An observer could try to work out the source by checking which field is non-null, but that only helps with the first success of each kind. If the alarm is loaded a second time, mAlarmToImInfo is already non-null before the new result arrives, so the check proves nothing. For an error it never helps, because the error branch sets no field at all.

There is a second loss, and it comes from LiveData itself. It keeps only its latest value, and an observer whose lifecycle is stopped receives just that value when it becomes active again. If both outcomes in the example arrive while the screen is in the background, the alarm success is overwritten by the YAYL error. The alarm data then sits in mAlarmToImInfo, and no state ever tells the screen to display it.

That second loss decides the shape of the solution. I could keep one stream and add a marker beside it, for instance a property recording which request emitted last. That would answer the question of who emitted, but the marker would be overwritten together with the state, so the background case would stay broken. Giving each request its own LiveData solves both problems, because one request's outcome can no longer replace another's.

Another tempting route is to put an identifying text into isSuccess instead of the empty string. I reject it because it changes what current observers receive, and an observer might well display or compare that value. It also does nothing for errors, since isError already holds the message meant for the user.

So I add alarmUiState, yaylUiState and sjpxUiState, each a read-only LiveData over a private MutableLiveData, following the pattern uiState already uses. emitAlarmDetailUiState takes the request's own stream as a required first parameter. I give it no default on purpose: a loader that forgets to say which request it speaks for should fail to compile, not quietly fall back to the shared stream. The function is private, so the extra parameter affects nobody outside the class.

Inside the function I build the state once and assign the same object first to the request's stream and then to _uiState. The order matters a little, because setValue calls active observers synchronously. With this order, anything that runs in response to uiState can already find the new outcome in the matching stream. Both assignments happen where the single one happens now, in the outer coroutine after await, so the main-thread requirement of setValue is met in the same way. The fields are still set before the emit call, so an observer of a request's stream finds the new data in place.

With the earlier inputs, alarmUiState now ends up holding the state with isSuccess "" and isError null, and yaylUiState holds the one with isSuccess null and isError "timeout". sjpxUiState has no value, because that record was never requested. uiState still receives both states, in the same order and with the same contents. If the screen was stopped throughout, it gets the alarm success and the YAYL error, each from its own stream, once it becomes active again.

Some behaviour stays deliberately as it is. A result that is neither Success nor Error reaches the else branch, which emits nothing today and will emit nothing on the new streams either. No loader passes isLoading, so the new streams carry finished outcomes only, and I do not add a loading state here. A success still carries the empty string, so observers of the new streams also have to test which field is non-null. A stream also keeps its last outcome while the same record is being reloaded, and that is how uiState behaves too. A screen that watches both uiState and one of the new streams will handle an outcome twice, so it should pick one for each purpose.

HistoryDetailActivity obtains this view model by injection, and the constructor does not change, so neither the activity nor the definition that builds the view model needs touching. The activity probably observes uiState today, and it can move to the separate streams whenever that suits. The header comment does need rewriting, because it says that each outcome is reported through one LiveData, which stops being true. The comment on the emit function should mention both destinations as well.

A test should use repository fakes and an executor rule that makes LiveData run synchronously. One case makes the alarm succeed and the YAYL item fail, then checks that alarmUiState has a non-null isSuccess, that yaylUiState has the error message, and that sjpxUiState has no value. Another records everything uiState emits in the same scenario and expects exactly two states, which guards existing observers. The SJPX loader deserves its own success and error cases, since passing the wrong stream from one loader is the easiest mistake to make here and the compiler would not catch it.

@@ -1,10 +1,11 @@
 /*
  * Fetches the detail record for an alarm, a YAYL item or an SJPX item through three repositories
- * and reports each outcome to the screen through one LiveData. Each loader starts a coroutine with
- * launchOnUI, awaits the repository call, stores the returned data in its public field and then
- * emits a success state. On failure it emits an error state instead. All three loaders share one
- * uiState, so an observer cannot tell from the state alone which request finished, and it reads
- * the matching field after a success.
+ * and reports each outcome to the screen twice: through the LiveData of that request and through
+ * the uiState that all three share. Each loader starts a coroutine with launchOnUI, awaits the
+ * repository call, stores the returned data in its public field and then emits a success state. On
+ * failure it emits an error state instead. An observer of uiState cannot tell from the state alone
+ * which request finished. An observer that needs to know watches alarmUiState, yaylUiState or
+ * sjpxUiState, and reads the matching field after a success.
  */
 package com.selmebex.dingbaoxin.event.history.viewmodel
 
@@ -48,6 +49,30 @@
     val uiState: LiveData<UiState<String>>
         get() = _uiState
 
+    /** 报警详情请求的UI状态 **/
+    private val _alarmUiState = MutableLiveData<UiState<String>>()
+    /**
+     * Outcome of getAlarmInfo alone. On a success, mAlarmToImInfo already holds the new data.
+     */
+    val alarmUiState: LiveData<UiState<String>>
+        get() = _alarmUiState
+
+    /** YAYL详情请求的UI状态 **/
+    private val _yaylUiState = MutableLiveData<UiState<String>>()
+    /**
+     * Outcome of getYAYLInfo alone. On a success, mYAYLInfo already holds the new data.
+     */
+    val yaylUiState: LiveData<UiState<String>>
+        get() = _yaylUiState
+
+    /** 事件培训详情请求的UI状态 **/
+    private val _sjpxUiState = MutableLiveData<UiState<String>>()
+    /**
+     * Outcome of getSJPXInfo alone. On a success, sjpxInfo already holds the new data.
+     */
+    val sjpxUiState: LiveData<UiState<String>>
+        get() = _sjpxUiState
+
 
     /** 获取报警详情信息 **/
     fun getAlarmInfo(alarmId: String) {
@@ -61,7 +86,7 @@
             when (val result = async.await()) {
                 is HttpResult.Success -> {
                     mAlarmToImInfo = result.data
-                    emitAlarmDetailUiState(isSuccess = "")
+                    emitAlarmDetailUiState(_alarmUiState, isSuccess = "")
                 }
 
                 is HttpResult.Error -> {
@@ -75,7 +100,7 @@
                             else -> ""
                         }
                     }
-                    emitAlarmDetailUiState(isError = message)
+                    emitAlarmDetailUiState(_alarmUiState, isError = message)
                 }
 
                 else -> {}
@@ -93,7 +118,7 @@
             when (val result = async.await()) {
                 is HttpResult.Success -> {
                     mYAYLInfo = result.data
-                    emitAlarmDetailUiState(isSuccess = "")
+                    emitAlarmDetailUiState(_yaylUiState, isSuccess = "")
                 }
 
                 is HttpResult.Error -> {
@@ -104,7 +129,7 @@
                             else -> ""
                         }
                     }
-                    emitAlarmDetailUiState(isError = message)
+                    emitAlarmDetailUiState(_yaylUiState, isError = message)
                 }
 
                 else -> {
@@ -127,7 +152,7 @@
             when (val result = async.await()) {
                 is HttpResult.Success -> {
                     sjpxInfo = result.data
-                    emitAlarmDetailUiState(isSuccess = "")
+                    emitAlarmDetailUiState(_sjpxUiState, isSuccess = "")
                 }
 
                 is HttpResult.Error -> {
@@ -138,7 +163,7 @@
                             else -> ""
                         }
                     }
-                    emitAlarmDetailUiState(isError = message)
+                    emitAlarmDetailUiState(_sjpxUiState, isError = message)
                 }
 
                 else -> {
@@ -149,22 +174,29 @@
     }
 
     /**
+     * Emits one state on requestUiState, the LiveData of the request that finished, and then the
+     * same state on the shared uiState.
+     *
      * No caller passes isLoading, so every state is terminal, with exactly one of isSuccess or
      * isError non-null. A success carries "", and an error may also carry "", so observers must
      * test which field is non-null.
      */
     private fun emitAlarmDetailUiState(
+        requestUiState: MutableLiveData<UiState<String>>,
         isLoading: Boolean = false,
         isSuccess: String? = null,
         isError: String? = null,
     ) {
-        // LiveData.setValue must run on the main thread. This is called after await in the outer
-        // coroutine, never inside the async block.
-        _uiState.value = UiState(
+        val state = UiState<String>(
             isLoading,
             false,
             isSuccess,
             isError,
         )
+        // LiveData.setValue must run on the main thread. This is called after await in the outer
+        // coroutine, never inside the async block.
+        // The request's own LiveData goes first, so it is up to date when uiState observers run.
+        requestUiState.value = state
+        _uiState.value = state
     }
 }
